Adding icon packs and updating them each carry their own copy of the same import steps, and the two copies differ only in what happens when a pack yields no data, how the rows are stored and one word in the error message. The replacement of app icon and item rows is also written out twice, and the Crashlytics reporting three times. A fix to one copy is easily missed in another. Each of these steps should exist once. Stored rows, ordering, transaction boundaries, the handling of packs without data and the exact logged messages must all stay as they are.

The trouble sits in two loops that do nearly the same job. The loop in updatePacks creates two empty lists, fetches the resources of the package, loads the pack data, builds an entry with toEntry, maps the icons to IconPackAppIcon rows, parses the items, opens a transaction and reports any failure. The loop in addPacks starts the same way, with the lists outside the try, the resources, the loaded data and the entry, and it ends with the same transaction and the same kind of report.

Only three things really differ. When loadIconPackData gives null, adding moves on with a continue, while updating first calls deletePacks for that one package. Inside the transaction, adding calls storePack and updating calls updatePack. The message says "adding" in one and "updating" in the other. Everything else is repetition, and those three differences are hard to spot because they are buried in it.

Two smaller repetitions belong to the same problem. storePack and updatePack both finish with the same four calls: delete the app icons of the package, put the new ones, delete the items, put the new ones. And the Crashlytics code appears in adding, deleting and updating, each time composing a message that ends with the database size, logging it and recording the exception.

I want one import loop that takes the three differences as arguments: the word for the message, what to do when there is no data, and how to store the rows. I call it importPacks and let it grow out of the loop addPacks already has, since that loop carries the comments on why the lists are declared outside the try and why the writes run as one unit. addPacks then becomes a single call, and updatePacks keeps its filtering before the loop and its cache clearing after it.

An alternative is to split out only the parsing and return an object with the entry, icons and items. That reads well until parsing fails halfway. The message reports how many icons and items were built before the failure, and a function that throws has no result to hand back, so the counts would be lost or would have to travel some other way. Keeping the lists and the catch in the same loop preserves them without any extra machinery.

Another option is a boolean such as isUpdate passed to a shared loop. I prefer functions, because a boolean would put both policies inside the loop and leave the reader to work out which branch goes with which caller. With function arguments the choice is stated where it is made: adding passes an empty action for missing data together with storePack, and updating passes the deletion together with updatePack. Both storing functions already take the same four parameter types in the same order, so a bound reference fits each of them directly.

I leave the difference between storePack and updatePack alone. updatePack looks up the current entry and writes a new one only when there is none or when isSameAppearance reports a difference, reusing the stored id in the second case. Merging the two functions would blur that. What they share is the part after the entry, so I move just that into replaceIconsAndItems, with the deletes and puts in the order they have today.

The missing-data case needs care. In updatePacks the call to deletePacks happens inside the try, so anything escaping from it would be caught and reported as an update failure. The shared loop calls its onNoData argument at the same point, still inside the try, and then continues with the next package. For adding, the argument does nothing, so the pack is skipped with no write, exactly as the present continue does.

For the reporting I add a small reportFailure that takes the beginning of the message and the exception, appends the database size, logs the text and records the exception. The separators matter if anyone searches for these messages. Deleting has no row counts, so its text goes straight from the package name to "; DB Size: ", while the import message has the icon and item counts in between. Passing the whole beginning as a string covers both without optional parameters.

Take an update of com.example.pack where three icons are mapped and parseItems then throws. Today the icons list holds 3 rows and the items list is empty, so the log starts with "Error while updating IconPack: com.example.pack; Pack Icons: 3; Pack Items: 0; DB Size: " and no transaction has been opened. Afterwards the action is "updating", the same two lists are in scope in the catch, and the finished text is identical, still without a transaction for that pack.

Now take a pack whose data loads as null. During an add, the present code goes to the next name and writes nothing; afterwards onNoData runs an empty lambda and the loop continues, with the same result. During an update, the present code calls deletePacks(listOf(packageName), context) and continues; afterwards the lambda makes that same call with the name handed to it. If the pack is the selected one, the settings are still reset, since deletePacks decides that itself.

The surface that other code uses does not move. The rest of the program goes through getEntries, parseItems, refresh, resetSettings and createLoaderForPackage, and none of those signatures or results is affected. addPacks keeps its name and parameters, so the code that calls it inside this object needs no attention, and updatePacks also keeps its signature. The new functions are all private.

An empty list deserves a thought too. In updatePacks, if none of the requested names is installed, packagesToRefresh is empty, the shared loop has nothing to do and the cache stays untouched, as now. If at least one name is present, the cache is cleared after the loop even when every attempt failed, because failures are still caught per pack and never leave importPacks as exceptions.

Tests are most useful where the two paths differ. One should add a pack with no data and find nothing stored, and one should update a stored pack that no longer yields data and find its rows gone. Another should update a pack whose appearance is unchanged and check that the entry keeps its id while icons and items are replaced without doubling. A last one should make parsing fail for the first of two packs and check that the second is still stored and that the logged text has the right action word and counts.

@@ -94,6 +94,21 @@
      * is parsed before the transaction starts, so a parse failure stores nothing for that pack.
      */
     private fun addPacks(context: Context, packageNames: List<String>) {
+        importPacks(context, packageNames, "adding", onNoData = {}, store = this::storePack)
+    }
+
+    /**
+     * Reads each pack and passes its rows to store inside a transaction of its own. A pack whose
+     * data loads as null goes to onNoData instead. A failure in any step is reported with the
+     * action word in the message, and the loop moves on to the next pack.
+     */
+    private fun importPacks(
+        context: Context,
+        packageNames: List<String>,
+        action: String,
+        onNoData: (String) -> Unit,
+        store: (String, IconPackEntry, ArrayList<IconPackAppIcon>, ArrayList<IconPackItem>) -> Unit
+    ) {
         for (packageName in packageNames) {
             // Declared outside the try so the error message can report how many rows were built
             // before the failure.
@@ -101,7 +116,11 @@
             val items = ArrayList<IconPackItem>()
             try {
                 val resources = context.packageManager.getResourcesForApplication(packageName)
-                val iconPack = IconPackUtils.loadIconPackData(context, packageName, resources) ?: continue
+                val iconPack = IconPackUtils.loadIconPackData(context, packageName, resources)
+                if (iconPack == null) {
+                    onNoData(packageName)
+                    continue
+                }
                 val entry = toEntry(iconPack)
                 icons.addAll(iconPack.icons.map { (componentName, drawable) ->
                     IconPackAppIcon(
@@ -115,15 +134,13 @@
                 // Runs the deletes and puts for all three tables as one unit, so a pack is never
                 // left half stored.
                 IxtaNexApplication.getBoxStore().runInTx {
-                    storePack(packageName, entry, icons, items)
+                    store(packageName, entry, icons, items)
                 }
             } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().apply {
-                    val message =
-                        "Error while adding IconPack: $packageName; Pack Icons: ${icons.size}; Pack Items: ${items.size}; DB Size: ${IxtaNexApplication.getBoxStore().sizeOnDisk()}"
-                    log(message)
-                    recordException(ex)
-                }
+                reportFailure(
+                    "Error while $action IconPack: $packageName; Pack Icons: ${icons.size}; Pack Items: ${items.size}",
+                    ex
+                )
             }
         }
     }
@@ -140,10 +157,7 @@
     ) {
         entries.deleteByPackage(packageName)
         entries.put(iconPackEntry)
-        appIcons.deleteByPackage(packageName)
-        appIcons.put(iconPackAppIcons)
-        items.deleteByPackage(packageName)
-        items.put(iconPackItems)
+        replaceIconsAndItems(packageName, iconPackAppIcons, iconPackItems)
     }
 
     private fun deletePack(packageName: String) {
@@ -171,6 +185,18 @@
             newEntry.id = currentEntry.id
             entries.put(newEntry)
         }
+        replaceIconsAndItems(packageName, iconPackAppIcons, iconPackItems)
+    }
+
+    /**
+     * Swaps the app icon and item rows of the package for the given ones and leaves its entry
+     * alone. Like storePack and updatePack, it expects to run inside a transaction.
+     */
+    private fun replaceIconsAndItems(
+        packageName: String,
+        iconPackAppIcons: ArrayList<IconPackAppIcon>,
+        iconPackItems: ArrayList<IconPackItem>
+    ) {
         appIcons.deleteByPackage(packageName)
         appIcons.put(iconPackAppIcons)
         items.deleteByPackage(packageName)
@@ -245,11 +271,7 @@
                     resetSettings(context)
                 }
             } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().apply {
-                    val message = "Error while deleting IconPack: $packageName; DB Size: ${IxtaNexApplication.getBoxStore().sizeOnDisk()}"
-                    log(message)
-                    recordException(ex)
-                }
+                reportFailure("Error while deleting IconPack: $packageName", ex)
             }
         }
     }
@@ -257,40 +279,15 @@
     fun updatePacks(context: Context, packageNames: List<String>) {
         // Names that are not installed are ignored rather than deleted.
         val packagesToRefresh = filterInstalled(context, packageNames)
-        for (packageName in packagesToRefresh) {
-            val icons = ArrayList<IconPackAppIcon>()
-            val items = ArrayList<IconPackItem>()
-            try {
-                val resources = context.packageManager.getResourcesForApplication(packageName)
-                val iconPack = IconPackUtils.loadIconPackData(context, packageName, resources)
-                // A pack that no longer yields data is removed through deletePacks, which also
-                // resets the selection if that pack was selected.
-                if (iconPack == null) {
-                    deletePacks(listOf(packageName), context)
-                    continue
-                }
-                val entry = toEntry(iconPack)
-                icons.addAll(iconPack.icons.map { (componentName, drawable) ->
-                    IconPackAppIcon(
-                        id = 0L,
-                        iconPackPackage = packageName,
-                        componentName = componentName,
-                        drawable = drawable
-                    )
-                })
-                items.addAll(parseItems(context, packageName, resources))
-                IxtaNexApplication.getBoxStore().runInTx {
-                    updatePack(packageName, entry, icons, items)
-                }
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().apply {
-                    val message =
-                        "Error while updating IconPack: $packageName; Pack Icons: ${icons.size}; Pack Items: ${items.size}; DB Size: ${IxtaNexApplication.getBoxStore().sizeOnDisk()}"
-                    log(message)
-                    recordException(ex)
-                }
-            }
-        }
+        importPacks(
+            context,
+            packagesToRefresh,
+            "updating",
+            // A pack that no longer yields data is removed through deletePacks, which also
+            // resets the selection if that pack was selected.
+            onNoData = { packageName -> deletePacks(listOf(packageName), context) },
+            store = this::updatePack
+        )
         // The cache is cleared whenever at least one installed package was tried, even if every
         // attempt failed.
         if (packagesToRefresh.isNotEmpty()) {
@@ -333,4 +330,14 @@
         }
         deletePacks(toRemove.toList(), context)
     }
+
+    /**
+     * Logs the summary followed by the current database size, then records the exception.
+     */
+    private fun reportFailure(summary: String, ex: Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log("$summary; DB Size: ${IxtaNexApplication.getBoxStore().sizeOnDisk()}")
+            recordException(ex)
+        }
+    }
 }
